Pile coordinates in the import list are shown as raw `String.valueOf` text. Large survey coordinates (10^7 and above) turn into exponent notation such as "3.85E7", and values with different precision give ragged columns. Screens using this list should be able to ask for design X, Y and H with a fixed number of decimals. Screens that don't ask should look exactly as they do now.

Today `getView` binds the name and all three design values with `String.valueOf`, and a comment states that they get no formatting. For a numeric coordinate this follows `Double.toString`. That rule switches to scientific notation once the magnitude reaches 10^7, and otherwise prints as many digits as the value happens to carry. Projected survey coordinates often sit in that range. So a design Y of 38500000.0 shows as "3.85E7", while a neighbouring row with 38500000.125 shows "3.8500000125E7". For a pile list meant to be read and compared by eye, that is the real gap. The adapter has no way to ask for a steady, plain number.

I want an opt-in option on the adapter: a decimal count set through a public setter, stored in a field whose default of -1 means "keep today's text". Both existing callers only construct the adapter and set a callback. They keep the current output untouched. A screen that wants fixed precision calls the setter once. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new format. I considered changing the default to a fixed format, but that would silently alter what every existing screen shows. I also rejected formatting at the data model, because display precision belongs to this list.

The formatting goes into a small private helper that takes an `Object`. I don't know for certain what type the design getters return. They are probably numeric, but taking `Object` keeps this safe either way:
- A primitive is autoboxed, and `String.valueOf` of the boxed value prints the same text as the primitive overload.
- A null still prints "null" as before.
- A non-number value falls back to plain text.

Only when the count is non-negative and the value is a `Number` does the helper use `String.format` with `Locale.US` and a "%.Nf" pattern. The fixed locale keeps the decimal separator a dot regardless of device language. That matters because these numbers are coordinates, not prose. The pile name stays on `String.valueOf`, since it is not a coordinate. The comment above the binding has to change, because it currently says all four values are unformatted.

Examples for a design Y of 38500000.0:
- With no decimals set, the row shows "3.85E7" before and after.
- With the count set to 3, it shows "38500000.000".

A design X of 12.3 with a count of 3 becomes "12.300" instead of "12.3". A count of 0 gives whole numbers such as "12".

Tests should cover:
- The default (-1) yields exactly the `String.valueOf` text for a few values, including one at or above 10^7.
- A set count produces plain, non-exponent text with that many decimals.
- A negative count restores the plain text.
- A null or non-number value prints as it did before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入文件的桩点列表adapter
@@ -36,6 +37,11 @@
      */
     private List<PilePointModel> mList = new ArrayList<>();
     private ItemClickCallback callback;
+    /**
+     * Number of decimals shown for design X, Y and H; a negative value keeps the plain
+     * String.valueOf text.
+     */
+    private int coordinateDecimals = -1;
 
     public FileImportAdapter(Context context, List<PilePointModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,16 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows design X, Y and H with a fixed number of decimals instead of the plain String.valueOf
+     * text, which switches to exponent notation from 10^7 upwards. A negative value restores the
+     * plain text.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,17 +121,24 @@
             });
 
             PilePointModel model = mList.get(position);
-            // All four values are converted with String.valueOf, so they appear as plain text with
-            // no formatting.
+            // The name is converted with String.valueOf; X, Y and H go through formatCoordinate,
+            // which keeps the plain String.valueOf text unless a decimal count is set.
             holder.tvPileName.setText(String.valueOf(model.getPileName()));
-            holder.tvPileX.setText(String.valueOf(model.getDesignX()));
-            holder.tvPileY.setText(String.valueOf(model.getDesignY()));
-            holder.tvPileH.setText(String.valueOf(model.getDesignH()));
+            holder.tvPileX.setText(formatCoordinate(model.getDesignX()));
+            holder.tvPileY.setText(formatCoordinate(model.getDesignY()));
+            holder.tvPileH.setText(formatCoordinate(model.getDesignH()));
         }catch (Exception e){
             Log.e(TAG, "FileImportAdapter:" + e.getMessage());
         }
 
         return convertView;
+    }
+
+    private String formatCoordinate(Object value) {
+        if (coordinateDecimals < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", ((Number) value).doubleValue());
     }
 
     private class ViewHolder {
